Tapping the cancel image on the user-photo dialog does nothing: the tap is delivered to the base screen and ignored, so the only way out is the system back button unless a subclass supplies its own handling. Cancel should close the dialog by default. The photograph and select-photo images should keep doing nothing in the base class, and subclasses that handle clicks themselves must keep working.

The class registers itself as the click listener for three images, as its header comment says, and every one of those clicks ends in an `onClick` whose body is empty. For the photograph and select-photo images that is defensible, because what to launch is a decision for a concrete screen. For `iv_photo_cancel` it is a defect: the image promises to dismiss the dialog, the tap is consumed, and nothing happens. A subclass that does not handle cancel, or that passes unhandled clicks up to the base, leaves the user with a dead control.

The fix belongs in `onClick`, because the click already arrives there and the outcome of cancel is the same for any photo dialog. I compare `v.getId()` with `R.id.iv_photo_cancel` and call `finish()`. The class extends `BaseActivity`, which is presumably an ordinary Android activity, so `finish()` should be available without further plumbing. A separate listener just for cancel would also work, but it would take that click away from subclasses that override `onClick` and expect to receive it. I also prefer a plain `if` to a switch over the three ids, since only one of them has behaviour here and empty cases would say nothing a comment cannot.

With a tap on the cancel image, `v.getId()` equals `R.id.iv_photo_cancel`. Today the empty body returns and the dialog stays up; afterwards the condition holds and the activity finishes. With a tap on the photograph image the id is `R.id.iv_photograph`, the condition is false, and the method returns without effect, exactly as it does now. I set no result on cancel: Android reports a cancelled result for an activity that finishes without setting one, which is what a screen waiting for a photo should get.

Subclasses need some thought. One that overrides `onClick` without calling the base method sees no difference, because this body never runs for it. One that does call the base method will now have the dialog closed on cancel, and that is the visible change. If it already calls `finish()` itself, the second call on a finishing activity is harmless. The only awkward case would be a subclass that forwards cancel to the base and still wants to stay open; that seems unlikely, but the subclasses are worth checking for it.

Two comments become false and have to change with the code: the header, which says `onClick` does nothing with the clicks, and the Javadoc on the method, which says they are ignored. Both should state that cancel closes the screen and that the other two images are left to subclasses. A test should click the cancel image on a bare subclass and assert that the activity is finishing, then click each of the other two images on a fresh instance and assert that it is not.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a user-photo dialog that looks up a panel of two layouts and four image views,
- * sizes them through mLayoutUtil, and routes clicks on three images to its own onClick, which does
- * nothing with them. The header, pause and destroy hooks are empty. findView must fill the view
- * fields before initLogic or initLocation use them.
+ * sizes them through mLayoutUtil, and routes clicks on three images to its own onClick. A click on
+ * the cancel image closes the screen; clicks on the photograph and select-photo images do nothing
+ * here and are left to subclasses. The header, pause and destroy hooks are empty. findView must
+ * fill the view fields before initLogic or initLocation use them.
  */
 package com.oblario.modou.view.user;
 
@@ -76,10 +77,18 @@
     }
 
     /**
-     * Clicks on the three registered images arrive here and are ignored in this class.
+     * Clicks on the three registered images arrive here. Cancel closes the screen; iv_photograph
+     * and iv_selectphoto are ignored in this class.
+     * <p>
+     * A subclass that overrides this method should pass clicks it does not handle to
+     * super.onClick, so that cancel keeps working.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_photo_cancel) {
+            // No result is set, so a caller waiting for a photo gets the default RESULT_CANCELED.
+            finish();
+        }
     }
 
     public void findView() {
